The display helpers can report a screen's usable height for an activity, but nothing says how tall the status bar is. Nothing gives the height actually left for an activity's content either. Every screen that lays itself out by hand subtracts the status bar and, when it has one, the action bar, and each guesses the status bar height its own way. The helpers should report the status bar height, with a sensible fallback when the system does not expose it. They should also give an activity's content height, with an option to leave out the action bar, that respects fullscreen windows.

The helpers already cover most of the vertical budget of a screen. `getActivityUsableHeight` forwards to `getUsableHeight` with whether the activity is fullscreen. `getActionBarHeight` resolves the theme's `actionBarSize` attribute into pixels. `isFullscreen` tests `FLAG_FULLSCREEN` on the window attributes. `getNavBarHeightResource` looks up a system dimension by name and returns -1 when the identifier is not found. The status bar is the only part of that budget with no helper. So a caller who wants the space below the system chrome has to duplicate a resource lookup elsewhere, or hard-code a number.

I want two public entry points. `getStatusBarHeight(Context)` reports the status bar height in pixels. `getActivityContentHeight(Activity, boolean excludeActionBar)` gives the height left for content. The boolean is the option the task asks for. Some screens use a toolbar inside their own layout and do not want the themed action bar height subtracted. Others use the window's action bar and do.

For the lookup I follow the shape of `getNavBarHeightResource`: a private helper named `getStatusBarHeightResource`. It asks the resources for the framework dimension `status_bar_height`, returns its pixel size when the identifier is positive, and returns -1 otherwise. The public method then applies the same test `getNavigationBarHeight` uses on its resource result, accepting any value of zero or more. When the lookup fails it falls back to a default of 24dp, converted with the existing `dpToPx`. That default is a named static field, `defaultStatusBarHeightDp`, written in the file's camel-case style for static fields. I prefer this to reflecting on an internal dimension class the way `getNavBarHeightFromResources` does in its non-manufacturer branch. Reflection depends far more on the platform build. A public resource lookup with a documented fallback fails more softly.

The content height starts from `getActivityUsableHeight(activity)`. That way it inherits whatever the usable-height logic already decides about navigation bars on particular ROMs, and I don't rebuild that logic. The status bar is subtracted only when `isFullscreen(activity)` is false, because a fullscreen window has no status bar over it. The action bar is subtracted only when the caller asks. The result is clamped with `Math.max(height, 0)` so that an odd theme or a tiny multi-window size never yields a negative height.

An example helps. Take a portrait device whose real height is 2400 pixels. Suppose `getUsableHeight` applies no ROM adjustment, the status bar resource is 63 pixels and the themed action bar is 147 pixels. Today the only figure available is 2400 from `getActivityUsableHeight`. With the new method, a non-fullscreen activity gets 2337 without the action bar and 2190 with it. A window with `FLAG_FULLSCREEN` set gets 2400, or 2253 when the action bar is excluded. On a device with density 2.75 and no `status_bar_height` resource, the fallback gives 24 × 2.75 + 0.5 = 66.5, truncated to 66 pixels.

One edge case is windows that draw edge to edge or use a translucent status bar without setting `FLAG_FULLSCREEN`. They lie under the status bar, yet `isFullscreen` returns false, so the status bar height is still subtracted. I accept that. The method describes the area below the system chrome, which is what such layouts usually pad by anyway, and I say so in the method comment. Another edge case is a theme without `actionBarSize`. There `getActionBarHeight` already returns 0, so excluding the action bar is harmless.

Nothing else has to change. Every existing method keeps its signature and behaviour. The new field is private, and the only new public names are the two methods. No import is needed: `Math.max` and the resource calls are already in reach.

A test should pin down several cases. The fullscreen case must subtract no status bar. The non-fullscreen case must subtract exactly the resource height. The action bar must be subtracted only when `excludeActionBar` is true. When the status bar resource lookup fails, the fallback must equal `dpToPx(context, 24)`. The result must never drop below zero when the usable height is smaller than the chrome.

@@ -37,6 +37,8 @@
     private static final String globalSettingKeyAlt = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
     private static Boolean cachedHasFeature = null;
+    // Used when the system does not expose a status bar height dimension
+    private static final int defaultStatusBarHeightDp = 24;
 
     public static int getNavigationBarHeight(Context context) {
         if (!lacksPermanentKeys(context)) return 0;
@@ -274,6 +276,14 @@
         }
     }
 
+    public static int getStatusBarHeight(Context context) {
+        int statusBarHeight = getStatusBarHeightResource(context);
+
+        if (statusBarHeight >= 0) return statusBarHeight;
+
+        return dpToPx(context, defaultStatusBarHeightDp);
+    }
+
     public static int getActionBarHeight(Context context) {
         int result = 0;
 
@@ -292,6 +302,20 @@
 
     public static int getActivityUsableHeight(Activity activity) {
         return getUsableHeight(activity, NotchHelper.isFullscreenActivity(activity));
+    }
+
+    // Height left below the status bar (unless fullscreen) and, optionally, the themed action bar
+    public static int getActivityContentHeight(Activity activity, boolean excludeActionBar) {
+        int height = getActivityUsableHeight(activity);
+
+        if (!isFullscreen(activity)) {
+            height -= getStatusBarHeight(activity);
+        }
+        if (excludeActionBar) {
+            height -= getActionBarHeight(activity);
+        }
+
+        return Math.max(height, 0);
     }
 
     private static int[] getRealDisplaySize(Context context) {
@@ -376,6 +400,15 @@
         }
     }
 
+    private static int getStatusBarHeightResource(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            return -1;
+        }
+    }
+
     public static int getActivityUsableWidth(Activity activity) {
         return getUsableWidth(activity, NotchHelper.isFullscreenActivity(activity));
     }
